The generate method of the deleted-wallpaper-reply detail view does everything in one long body: it wires the wallpaper tap, fills the texts, sets up the author row, decides on the preview and prepares the action button. Views are looked up far from where they are filled, and the same notice goes by three local or field names. That makes any change to a single section hard to check. Restructure it so that each section of the screen is prepared in one self-contained place and generate reads as a short outline. What the user sees, every tap and the public methods must stay as they are.

I start from what generate does today. It casts the incoming notice to EventNotice and keeps it in _msg, casts the same object to WallpaperReplyDeletedEvent as msg, inflates the layout, and then carries on in the same body through five unrelated jobs: the tap that opens the wallpaper, the title and description texts, the author row, the image preview and the action button. Nothing in the method marks where one job stops and the next begins.

The clearest symptom is the cluster of lookups in the middle. contentView, title, _talkBtn and replyId are all fetched together, with the hiding of the head row in between, and only afterwards are the texts set. _talkBtn is fetched there too, although it has nothing to do with those texts and is configured only after the author row and the preview are finished. Someone changing the button has to search upwards past two other sections to find which view it is.

The second symptom is naming. The method already has _msg and msg, and then declares replyNotice, which is data cast to EventNotice once more. That is exactly the object in _msg, under exactly the same type. A reader has to stop and confirm that the third name carries no third meaning. Using _msg for the title and description says the same thing without the detour, and the two names that remain do differ: each gives a different typed view of the notice.

The shape I want is an outline. generate keeps the two casts, the inflation and the assert, then calls one method per section, in the order in which the sections are handled now: bindWallpaperLink, bindNotice, bindAuthor, bindPreview, bindOperation. It then returns the view. Each method looks up its own views and fills them on the spot, so a question about one section can be answered by reading one method.

I consider two alternatives. One is to turn the view lookups into fields, so that the steps can share them. That would be wrong here, because apart from the button no section needs another section's views, and fields would outlive the call for no benefit. The other is to pull the steps into a shared base class for the builders that use this kind of layout. That might pay off some day, but I would have to check how the other builders differ first, and it would reach far beyond this class. Private methods give the readability now and do not stand in the way of that later.

For parameters, I pass each method only what it needs. All of them take the inflated view. The wallpaper, notice and author steps take msg, since they need values from the WallpaperReplyDeletedEvent side. The preview step takes just the image array, because that is the only part of the notice it uses. The button step takes no notice at all and reads _msg, which is set before any step runs. msg is final in the signatures where an anonymous listener captures it, as the local variable is today.

The preview deserves the closest look, since its control flow changes shape. Today an empty array goes into one branch and everything else sits indented in the else branch, with a listener nested inside it. I turn the empty case into an early return after hiding the view, so the normal case runs at method level. The condition is still length equal to zero, so neither side gains or loses an input.

Inside the preview tap there are two calls whose order matters: the array is stored as the pending items first, and the full-screen screen is started second. The present comment explains why, but it sits above the if, some distance from the calls. I move the pair into showFullScreen and put the explanation on that method, where someone tempted to swap the calls will read it. The second argument to ActFullScreen.start stays true.

Two inputs make the preview concrete. If getImages returns the two strings "a.jpg" and "b.jpg", the present lines give "a.jpg" to displayImage, and a tap stores both strings in that order and starts the full-screen screen. The new lines pass images[0], again "a.jpg", and the tap hands the same two-element array to Arrays.asList. If getImages returns an empty array, both versions set the preview to GONE, load nothing and attach no listener.

There is one small shift in timing. _talkBtn is now assigned in bindOperation, after the texts, the author and the preview, rather than before the texts. It is still assigned before its state is decided, so anything built on this object during that decision already finds the button. By the time generate returns, the field holds the button exactly as before. Only a getter that throws midway could expose the difference, and then the caller receives no view either way.

The order of the remaining work barely moves. The head row is still hidden before the reply-author row is made visible, and the title is now set just before the description instead of just after it. Those are independent text views, so the finished screen cannot tell the two orders apart. The images are read when the outline reaches the preview step, which is still after the author row is set up.

Two comments would become false if I left them. The one on the _msg assignment speaks of a claim listener built below, and that construction now belongs to bindOperation, so the comment should name it. The one on the head row says that the author row is made visible below, and it should now point to bindAuthor. The comment on the three button states still sits directly above the decision it describes, so it can stay as it is.

Nothing changes for callers. MessageDetailViewFactory creates the builder with an activity, and the constructor is not involved. The signature of generate stays the same, and every new method is private, so no other class can come to depend on the split. No import changes either, because the same types are used throughout.

A test worth having would generate the view from a stub notice and pin the visible outcome: the title, description, reply id and author texts, the hidden head row and the visible author row. It should cover one notice with no images, where the preview is GONE, and one with two, where the first is loaded and a tap stores both before the screen starts. It should also check that getMediumBtn returns the operation button from the generated view, since that assignment is the only one that moves noticeably.

@@ -54,14 +54,28 @@
 
 	@Override
 	public View generate(ActionNotice data) {
-		// Kept in a field so the holder methods, and the claim listener built below, can reach the
-		// notice after this call returns.
+		// Kept in a field so the holder methods, and the claim listener built in bindOperation, can
+		// reach the notice after this call returns.
 		_msg = (EventNotice) data;
 		final WallpaperReplyDeletedEvent msg = (WallpaperReplyDeletedEvent) data;
 
 		View convertView = _caller.getLayoutInflater().inflate(R.layout.type_in_wallpaper_rewardcomment, null);
 		assert convertView != null;
 
+		// Each step looks up and fills the views of one section of the layout.
+		bindWallpaperLink(convertView, msg);
+		bindNotice(convertView, msg);
+		bindAuthor(convertView, msg);
+		bindPreview(convertView, msg.getImages());
+		bindOperation(convertView);
+
+		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the reward layout open the wallpaper of the notice.
+	 */
+	private void bindWallpaperLink(View convertView, final WallpaperReplyDeletedEvent msg) {
 		convertView.findViewById(R.id.type_in_wallpaper_rewardLayout).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -69,21 +83,30 @@
 				msg.openWallpaper(_caller);
 			}
 		});
+	}
+
+	/**
+	 * Fills the texts of the notice: its title, its description and the reply id.
+	 */
+	private void bindNotice(View convertView, WallpaperReplyDeletedEvent msg) {
+		// The head row is hidden for this notice type, and the author is shown in the reply-author
+		// row made visible by bindAuthor.
+		convertView.findViewById(R.id.type_in_wallpaper_rewardHeadLayout).setVisibility(View.GONE);
+
+		final TextView title = (TextView) convertView.findViewById(R.id.type_in_wallpaper_rewardTitle);
+		title.setText(_msg.getTitle());
 
 		final TextView contentView = (TextView) convertView.findViewById(R.id.type_in_wallpaper_rewardContent);
-		// The head row is hidden for this notice type, and the author is shown in the reply-author
-		// row made visible below.
-		convertView.findViewById(R.id.type_in_wallpaper_rewardHeadLayout).setVisibility(View.GONE);
-		final TextView title = (TextView) convertView.findViewById(R.id.type_in_wallpaper_rewardTitle);
-		_talkBtn = (Button) convertView.findViewById(R.id.type_in_wallpaper_rewardOperation);
-		final TextView replyId = ((TextView) convertView.findViewById(R.id.type_in_wallpaper_rewardAuthor));
-
-		EventNotice replyNotice = (EventNotice) data;
-		contentView.setText(replyNotice.getDescription());
-		title.setText(replyNotice.getTitle());
-
+		contentView.setText(_msg.getDescription());
+
+		final TextView replyId = (TextView) convertView.findViewById(R.id.type_in_wallpaper_rewardAuthor);
 		replyId.setText(msg.getReplyId());
-
+	}
+
+	/**
+	 * Shows the reply-author row and links it to the user page.
+	 */
+	private void bindAuthor(View convertView, final WallpaperReplyDeletedEvent msg) {
 		convertView.findViewById(R.id.type_in_wallpaper_replyAuthorLayout).setVisibility(View.VISIBLE);
 		final TextView authorView = (TextView) convertView.findViewById(R.id.type_in_wallpaper_replyAuthor);
 		authorView.setText(msg.getAuthor());
@@ -96,25 +119,43 @@
 				ActUserInfo.show(_caller, msg.getContent());
 			}
 		});
+	}
+
+	/**
+	 * Shows the first image and makes a tap on it open all of them; an empty array hides the
+	 * preview.
+	 */
+	private void bindPreview(View convertView, final String[] images) {
 		ImageView preview = (ImageView) convertView.findViewById(R.id.type_in_wallpaper_preview);
-		final String [] arrs = msg.getImages();
-		// An empty image array hides the preview. Otherwise the first URL is shown, and a tap
-		// stores the whole array as the application's pending items before starting the
-		// full-screen screen, so that screen has them when it starts.
-		if (arrs.length == 0) {
+		if (images.length == 0) {
 			preview.setVisibility(View.GONE);
-		} else {
-			String preSrc = arrs[0];
-			mImageLoader.displayImage(preSrc, preview);
-			preview.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyApplication.instance.setPendingItems(Arrays.asList(arrs));
-					ActFullScreen.start(_caller, true);
-				}
-			});
+			return;
 		}
+
+		mImageLoader.displayImage(images[0], preview);
+		preview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullScreen(images);
+			}
+		});
+	}
+
+	/**
+	 * Stores the whole array as the application's pending items before starting the full-screen
+	 * screen, so that screen has them when it starts.
+	 */
+	private void showFullScreen(String[] images) {
+		MyApplication.instance.setPendingItems(Arrays.asList(images));
+		ActFullScreen.start(_caller, true);
+	}
+
+	/**
+	 * Looks up the action button, keeps it for getMediumBtn and sets it up for the notice state.
+	 */
+	private void bindOperation(View convertView) {
+		_talkBtn = (Button) convertView.findViewById(R.id.type_in_wallpaper_rewardOperation);
 
 		// There are three button states. When inactive, the label is "对话记录" and a tap closes the
 		// activity. When active and available, it shows "已领取" with no listener. When active but
@@ -137,8 +178,6 @@
 				}
 			});
 		}
-
-		return convertView;
 	}
 
 	@Override
